A range condition only makes sense today if the user enters the smaller number first. If the endpoints are entered the other way round, the automation gets a reversed range. Both "between" and "not between" conditions should accept the two endpoints in either order and mean the same range.

In toAutomationCondition, the two range branches pass the item's min and max straight into Between and NotBetween. Nothing there checks which endpoint is smaller, so a BetweenItem with min 8.0 and max 2.0 becomes Between(8.0, 2.0). The condition models probably treat their first argument as the lower bound. In that case a reversed Between can never match and a reversed NotBetween matches every value, with no sign to the user of what went wrong.

Two endpoints describe one interval whatever order they are typed in, so I want to accept both orders and not reject one. Throwing on a reversed pair would turn a harmless input into a failure, and this function has no way of reporting an input error to the user. I put the ordering here because this is where the entered numbers become a condition. Calling minOf and maxOf in each branch is enough; a shared helper would save little for two calls. Reordering the endpoints while the user is still typing would be distracting, so the item itself keeps them as entered.

With the new lines, min 8.0 and max 2.0 give Between(2.0, 8.0), and the same pair in a NotBetweenItem gives NotBetween(2.0, 8.0). A pair already in order, such as 2.0 and 8.0, gives Between(2.0, 8.0) both before and after. Equal endpoints also pass through as they are. The one difference a caller can notice is that a condition built from a reversed pair now carries its endpoints in ascending order, so a screen that reloads that condition will probably show them swapped compared with what was typed.

The KDoc has to mention this, because range items no longer have their payload copied verbatim in every case. A test should pin down the reversed and the ordered pair for both variants, plus one pair with equal endpoints. It should check NotBetweenItem separately, since each branch does its own ordering.

@@ -30,7 +30,10 @@
  * Equal with the item's own value, so the stored number, not the variant, decides which state
  * matches. Text items use string equality. Color items wrap color in a ColorValue built with
  * colorType 0 and compare its toString text. Enum items compare their key as a double, so key 3
- * becomes Equal(3.0). Any-value and changed items carry no payload.
+ * becomes Equal(3.0). Range items are the one case where the payload may be rearranged: their
+ * endpoints are accepted in either order and passed on smaller first, so 8 and 2 describe the same
+ * range as 2 and 8. The item itself keeps the endpoints as entered. Any-value and changed items
+ * carry no payload.
  */
 fun TypedItem.toAutomationCondition(): BaseAutomationCondition {
     // Because this when is an expression with no else, it must cover every TypedItem subtype or
@@ -54,8 +57,17 @@
         is ComparisonItem.GreaterThanOrEqualItem -> GreaterThanOrEqual(value)
         is ComparisonItem.LesserThanItem -> LessThan(value)
         is ComparisonItem.LesserThanOrEqualItem -> LessThanOrEqual(value)
-        is RangeItem.BetweenItem -> Between(min, max)
-        is RangeItem.NotBetweenItem -> NotBetween(min, max)
+        // The endpoints are entered independently, so min may be the larger of the two.
+        is RangeItem.BetweenItem -> Between(
+            minOf(min, max),
+            maxOf(min, max)
+        )
+
+        is RangeItem.NotBetweenItem -> NotBetween(
+            minOf(min, max),
+            maxOf(min, max)
+        )
+
         is EnumItem -> Equal(key.toDouble())
     }
     return condition
